A guest who taps something that needs an account should land on the login page. Today that only works when the tap is checked with a screen's own context. If the context passed to interceptClick does not come from an Activity, for example the application context, the system normally refuses the launch. The failure is only logged and the click is still swallowed, so nothing happens for the guest. The login page should open whatever kind of context the caller passes. Calls made from a screen must keep opening it exactly as they do now, and guests must still be intercepted.

For a guest, interceptClick builds an Intent for LoginActivity with the action "action_rreett", hands it to context.startActivity and returns true. The intent carries no flags, and nothing looks at what kind of context came in. That is fine for an Activity, which already belongs to a task the login page can join. Any other context has no such task, and Android normally answers startActivity with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. A few platform releases are more lenient about this, which makes the fault easy to miss on a single test device.

The surrounding try block turns that exception into a silent dead end. The catch writes the message to the log and prints the stack trace, and the method then returns true as if login had been offered. The caller drops the click, so the guest sees neither the login page nor the thing they tapped. The parameter is declared as a plain Context and its comment says only that it is the login context, so nothing warns a caller that the choice matters.

ShopDetailsActivity passes itself, so it is safe. CommonBannerAdapter passes a context it holds, and an adapter can be built with either a screen or the application context. I still have to check which one it gets in each place, but a public helper that takes any Context should cope with both.

The smallest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it would also alter launches from ordinary screens, where the flag affects which task is chosen and can change the transition. Those launches work today and should stay as they are. Retrying with the flag inside the catch is no better: it would treat every failure as if it had this one cause, and it would rely on an exception for something that can be known beforehand. Returning false after a failed launch would be worse still, since the caller would carry on as though the guest were logged in. So I decide before launching and add the flag only when there is no Activity behind the context.

A bare instanceof Activity test is not enough for that decision. Views and dialogs often hand out a theme wrapper whose base is the Activity, and startActivity on such a wrapper is passed down to that Activity and succeeds today. Treating it as a foreign context would add the flag where it is not needed. I therefore walk down through ContextWrapper with getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The application and a service are wrappers too, but their chain ends in a context that is not a wrapper, and the answer is false.

Take two guest taps. With an Activity as context, the present intent has flags 0; under the new lines the loop returns true on its first pass, the flags stay 0 and the launch is the same. With the application context, the present intent also has flags 0, the launch normally throws, the log gets the "游客登录错误：" entry and the method returns true with no login page. Under the new lines the loop ends without finding an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the launch is accepted, the "游客登录：" entry is written and the method returns true.

The odd inputs keep their present outcome. A null context already fails while the intent is being constructed, and the construction still happens inside the try, so it is logged and swallowed as before. A wrapper with no base attached also fails while the intent is being constructed, before the loop is reached; that failure is caught, as it is now. The return value for guests stays true in every case, and a user with a session never reaches this code.

With the flag set, Android looks for an existing task with a matching affinity before creating one, so the login page most likely appears on top of the app's current task. That depends on how LoginActivity is declared in the manifest, so the launch mode and affinity there should be checked. I also extend the parameter comment and the note at the top of the class, so callers know that any context is accepted.

A test should pin down the flags of the started intent for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the third must. In all three the action stays "action_rreett" and interceptClick returns true for a guest.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the current user is a guest, which holds when the shared App.myAccount has no
  * usable session id, and sends guests to LoginActivity when they tap something that needs login.
+ * The login page opens from any kind of context, not only from an Activity.
  * It also reports whether the telephony service sees a SIM card, and logs the outcome.
  */
 package com.talrera.guest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
     /**
      * 拦截游客点击 true 拦截点击事件
      *
-     * @param context 登录上下文
+     * @param context 登录上下文，可以是 Activity、包装了 Activity 的上下文，
+     *                也可以是 Application 等非 Activity 上下文
      * @return true 拦截 false 不拦截
      */
     public static boolean interceptClick(Context context) {
@@ -71,7 +75,7 @@
             // Launch failures are logged and swallowed, yet the method still returns true, so the
             // caller drops the click.
             try {
-                context.startActivity(new Intent(context, LoginActivity.class).setAction("action_rreett"));
+                context.startActivity(createLoginIntent(context));
                 LogService.writeLog(App.mContext, "游客登录：" + context);
             } catch (Exception e) {
                 LogService.writeLog(App.mContext, "游客登录错误：" + e.getMessage());
@@ -81,4 +85,39 @@
         }
         return false;
     }
+
+    /**
+     * 创建打开登录页的 Intent
+     *
+     * @param context 用来启动登录页的上下文
+     * @return 可以直接用该上下文启动的 Intent
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class).setAction("action_rreett");
+        // An Activity opens the login page in its own task. Any other context has no task to offer,
+        // and the system normally rejects the launch unless the intent asks for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 上下文是否来自 Activity
+     *
+     * @param context 要检查的上下文
+     * @return true 是 Activity 或者包装了 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often hand out a theme wrapper around their Activity, so every wrapper
+        // is opened until an Activity turns up or there is nothing left to unwrap.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
